The in-app update flow stops dead when a permission is missing. If the user denies storage access, they only get a short toast. If they come back from the "install unknown apps" settings without allowing it, nothing happens at all. For a forced update this is worse: the non-cancelable "下载中" message stays on screen and the user is stuck. Also, granting storage access skips the install-permission check on Android 8+.

When a permission blocks the update, the user should get a way to retry. A forced update should offer leaving the app rather than freezing.

Today the update flow starts in onUpdateConfirm. For a forced update (getForce() == 1) it first puts a "下载中" message on the shared loadingDialog. That message uses setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says nothing dismisses it. The flow then branches on storage access. If write access is granted it goes to checkInstallAndUpdate. Otherwise it requests the permission and continues in onRequestPermissionsResult. On Android 8 and later, checkInstallAndUpdate opens the unknown-app-sources settings under REQUEST_INSTALL_PACKAGES when installs are not allowed, and onActivityResult checks again when the user returns.

There are three dead ends. First, a storage denial only shows the toast "您拒绝了读写权限,将无法更新应用" and stops. Second, returning from the install-sources screen without the permission falls through every branch of onActivityResult, because canRequestPackageInstalls() is part of the else-if condition, so nothing happens. Third, in both cases a forced update leaves the non-cancelable download message up. No button is left to press, and back does nothing. For a forced update the only way out is to kill the app.

There is also a related gap. When storage is granted through the system prompt, onRequestPermissionsResult calls startUpdateService directly. That skips the install-permission check which the other path gets through checkInstallAndUpdate. On Android 8 and later the download would start, but installing the package could still be refused. So I route the granted case through checkInstallAndUpdate, which makes both entry paths behave the same.

The fix is a retry prompt that appears whenever a permission blocks the update. I build it with AlertDialog.Builder from the support library the file already imports, instead of adding a new factory to AlertDialogHelper, because its helpers live elsewhere and I don't want to widen its surface for one prompt.

The prompt depends on the kind of update. A forced update must not be dismissable, so the prompt is non-cancelable and offers "重试" and "退出". Exit calls ActivityCompat.finishAffinity, which fits the idea that a forced update cannot be skipped. An optional update gets "重试" and "取消", and it can be cancelled. Before a forced prompt appears I call hideLoading so the stuck download message goes away. For an optional update I leave the loading dialog alone, because that path never showed it and a subclass may be showing its own loading state.

Retrying storage access has a subtlety. After "don't ask again", requestPermissions returns a denial at once without any UI, so retrying the same call would loop without end. The storage retry handler therefore works in three steps. It continues with checkInstallAndUpdate if access is now granted. It requests again if ActivityCompat.shouldShowRequestPermissionRationale says the prompt can still be shown. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package under a new request code. The handler is only reached after a denial, so a false rationale there means the permanent-denial case, not "never asked".

onActivityResult handles the new request code. If storage is granted on return it continues with checkInstallAndUpdate; otherwise the retry prompt shows again. The settings screen usually returns RESULT_CANCELED whatever the user did, so I ignore resultCode and check the permission itself. I also require version to be non-null there. Both continuations eventually reach startUpdateService, which reads version.getUpdateUrl(), and a subclass could happen to reuse the code for something else. I picked 9001 so it sits next to the existing 9000 login code instead of the small numbers a subclass is more likely to use.

For the install-sources return, I split the existing condition so the SDK and request-code test stays outside and canRequestPackageInstalls() moves inside. The allowed case still calls startUpdateService exactly as before. The refused case now shows the retry prompt, and retrying simply calls checkInstallAndUpdate again, which reopens the settings screen. Below Android 8 the outer condition is still false, as it was. The request code differs from the new one, so that branch is not entered either.

The download message used to be built inline in onUpdateConfirm. Both retry handlers need to put it back for a forced update while the flow continues, so I move it into a small helper. onUpdateConfirm keeps the getForce() == 1 check and calls the helper. Its comment said no code dismisses the message, which is no longer true, so I reword it. The class header comment also describes where the flow resumes, so I mention the app-settings screen and the retry prompt there.

The prompt helper returns early when version is null, so it never dereferences a missing version. The only way a prompt appears is after updateVersion stored one. The retry handlers read version.getForce() without a check because they can only run from that prompt. The denial toast in onRequestPermissionsResult stays exactly as it is, before the prompt. That keeps the current feedback for any caller that reaches request code 1 before updateVersion has stored a version, where the prompt then simply does not appear.

Take an example: a forced update, storage denied on an Android 9 device. Today the result is the toast, and the "下载中" message then stays up indefinitely with no way out. Under the new lines the toast still shows, the download message closes, and a non-cancelable prompt offers "重试" or "退出". If the user had ticked "don't ask again", retry opens the app's settings. Coming back with storage enabled continues into checkInstallAndUpdate. If installs are allowed, the download starts, with the download message shown again.

Second example: an optional update on Android 8 where storage is granted from the system prompt but unknown sources are not allowed. Today startUpdateService runs straight away. Under the new lines checkInstallAndUpdate opens the install-sources screen. If the user comes back without allowing it, a cancelable prompt offers a retry or cancel. Before, the result was silence.

A test should pin down several things. A denial with force set to 1 shows a prompt that cannot be cancelled and removes the download message. A denial with force 0 gives a cancelable prompt and leaves any loading dialog untouched. A granted result goes through the install check on Android 8+. Returning from install settings with the permission still off re-prompts, and with it on starts the service. Returning from app settings re-checks storage regardless of resultCode. With version null, none of the new branches start the service.

@@ -4,8 +4,9 @@
  * initView and loadData in that order. It implements the shared view callbacks for loading,
  * errors, expired login, update prompts and licence dialogs, mostly by showing AlertDialogHelper
  * dialogs whose confirm handlers start other activities. The update flow resumes in
- * onActivityResult after the install-sources screen and in onRequestPermissionsResult after the
- * storage prompt, and both paths end in startUpdateService. The version field set by updateVersion
+ * onActivityResult after the install-sources or app-settings screen and in
+ * onRequestPermissionsResult after the storage prompt, and ends in startUpdateService; a missing
+ * permission leads to a retry prompt instead of a dead end. The version field set by updateVersion
  * and the single loadingDialog are state shared across these flows.
  */
 package de.solmemex.browser.activitys;
@@ -86,6 +87,11 @@
      * Passed to requestStoragePermission and matched in onRequestPermissionsResult.
      */
     private static final int   PERMISSION_REQUEST_STORAGE = 1;
+    /**
+     * Request code for this app's system settings screen, opened when storage access was denied
+     * permanently during an update; matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9001;
 
     //修改信息
     protected static final int EDIT_USER_REQUEST_CODE = 2300;
@@ -304,15 +310,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 9000 is the login launch from tokenInvalid. OK reloads this screen's data. Cancel opens
         // HomeActivity without finishing this one. Returning from the install-sources settings
-        // starts the download once installs are allowed. Other results are ignored. Subclasses
-        // must call super to keep this.
+        // starts the download once installs are allowed and otherwise offers a retry. Returning
+        // from the app settings continues the update once storage access is granted and otherwise
+        // offers a retry. Other results are ignored. Subclasses must call super to keep this.
         if (requestCode == 9000 && resultCode == Activity.RESULT_OK) {
             loadData();
         } else if (requestCode == 9000 && resultCode == Activity.RESULT_CANCELED) {
             startActivity(new Intent(context, HomeActivity.class));
-        } else if (requestCode == REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            startUpdateService();
+        } else if (requestCode == REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                startUpdateService();
+            } else {
+                showUpdateBlockedDialog("更新需要允许安装未知来源应用,是否前往设置?", this::onRetryInstallPermission);
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && version != null) {
+            // The settings screen does not report a meaningful result, so the permission itself
+            // is checked again.
+            if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                checkInstallAndUpdate();
+            } else {
+                showUpdateBlockedDialog("更新需要读写权限,是否重新授权?", this::onRetryStoragePermission);
+            }
         }
     }
 
@@ -393,14 +411,9 @@
         dialogInterface.dismiss();
         if (version.getForce() == 1) {
             // For a forced update, a non-cancelable download message is shown on the shared
-            // loadingDialog, and no code here dismisses it.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(context);
-            }
-            loadingDialog.setMessage("下载中");
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // loadingDialog. It stays up during the download and is only closed when a missing
+            // permission brings up the retry prompt.
+            showDownloadMessage();
         }
         // If storage access is granted, the install permission is checked next; otherwise the
         // permission prompt opens and onRequestPermissionsResult continues the flow.
@@ -409,6 +422,49 @@
         } else {
             requestStoragePermission(PERMISSION_REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Shows the non-cancelable download message of a forced update on the shared loadingDialog.
+     */
+    private void showDownloadMessage() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setMessage("下载中");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Explains that the update cannot go on without a permission and offers a retry. A forced
+     * update closes its download message, keeps the prompt non-cancelable and offers leaving the
+     * app instead of cancelling, so the user is never stuck behind the download message.
+     */
+    private void showUpdateBlockedDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (version == null) {
+            return;
+        }
+        boolean force = version.getForce() == 1;
+        if (force) {
+            hideLoading();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setCancelable(!force);
+        if (force) {
+            builder.setNegativeButton("退出", this::onForceUpdateExit);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void onForceUpdateExit(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ActivityCompat.finishAffinity(this);
     }
 
     protected void checkInstallAndUpdate() {
@@ -445,16 +501,44 @@
             case PERMISSION_REQUEST_STORAGE:
                 // Only the first result is read, which is WRITE_EXTERNAL_STORAGE in the array
                 // built by requestStoragePermission. An empty array from an interrupted request
-                // counts as denied.
+                // counts as denied. A grant continues with the install permission check, and a
+                // denial offers a retry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startUpdateService();
+                    checkInstallAndUpdate();
                 } else {
                     showToast("您拒绝了读写权限,将无法更新应用");
+                    showUpdateBlockedDialog("更新需要读写权限,是否重新授权?", this::onRetryStoragePermission);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void onRetryStoragePermission(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (version.getForce() == 1) {
+            showDownloadMessage();
+        }
+        if (checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkInstallAndUpdate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system prompt can still be shown.
+            requestStoragePermission(PERMISSION_REQUEST_STORAGE);
+        } else {
+            // After a permanent denial the prompt no longer appears, so the app's settings screen
+            // opens instead and onActivityResult checks again on return.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void onRetryInstallPermission(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (version.getForce() == 1) {
+            showDownloadMessage();
+        }
+        checkInstallAndUpdate();
     }
 
     //手动请求SD卡读写权限许可
